The text dialog tests can only open the dialog on its first page. Opening in the middle or on the last page goes untested, even though the dialog takes its starting position from whoever shows it, and so does an edit abandoned by stepping backwards. The existing paging test also stops checking the counter once it passes page two. Let a test choose the page the dialog opens on, keeping the first as the default. Cover opening in the middle and at the end, and check the counter and both arrows on every page visited.

The helper showTextDialog takes only strings and sets currentIndex to 1 itself. Every test that goes through it therefore starts on the first page, and the only route to another page is clicking the forward arrow. currentIndex is plainly an input of the dialog, since the helper assigns it from outside before anything is shown. Whoever shows the dialog for a set of photos probably sets it to the one being looked at, so a start other than 1 is an ordinary case and deserves coverage.

The distinction matters because opening on page three and walking to page three are different routes. After a click, the dialog reacts to a page change; on opening, it has to derive the counter, the arrows and the text from currentIndex alone. If the initial state were simply assumed to be the first page, with the back arrow disabled and the forward arrow enabled, every present check would still pass, because the first page is the only start they ever see.

The existing paging test also thins out as it goes. On page one it checks the counter and both arrows, and on page two it does the same. On page three it checks only that the forward arrow is disabled and that the field reads 三, and after stepping back it checks only the stored text and the recorded actions. A counter stuck at 2/3 on the last page would go unnoticed, and so would a back arrow wrongly disabled on the final step.

For the starting page I want a parameter on the helper with a default of 1. Calls such as showTextDialog(" 文字 ") then keep their present meaning without being touched. Kotlin allows a parameter after a vararg as long as callers name it, which reads well at the call site: the strings come first and startPage = 3 states why this dialog is different. I say so in the doc comment, because a bare trailing number would not compile against a vararg of String.

Setting currentIndex on the returned dialog would be the obvious shortcut, but it does not work here. The helper shows the dialog before returning it, so the assignment would come after the view has already been filled. Building a second dialog by hand inside each new test would avoid that, at the price of repeating the listener and the setup. One parameter is the smaller step.

The parameter counts from 1. The present comment says that currentIndex 1 goes with a counter of 1/3, so the value passed in is the number the user reads. Inside the apply block I assign currentIndex = startPage, a name that does not collide with anything the helper sets on the dialog. The comment beside it speaks only of the value 1, so it has to describe the last page as well.

For the paging state I want a single check that takes a page and a count. It compares the counter with the two numbers, expects the back arrow to be enabled exactly when page > 1, and expects the forward arrow to be enabled exactly when page < count. For page 1 of 3 that gives 1/3, back disabled and forward enabled, which are the three facts asserted today. For page 2 of 3 it gives 2/3 with both enabled, again what is asserted today, so nothing is loosened by switching over.

The gain shows on page 3 of 3. At present the only arrow fact there is that forward is disabled; the new check also demands the text 3/3 and an enabled back arrow. After the step back it demands 2/3 with both arrows enabled, where today nothing about the paging controls is checked. I also want the text field to show 改过 at that point, because the user should see the kept edit again and not only have it stored in wordsResults.

The first new case opens three entries with startPage = 3. Under the present helper the same three strings can only produce 1/3; now the expected opening state is 3/3 with 三 in the field and an empty actions list. The empty list follows from the existing expectation of 4, 4, 3 for three clicks, which leaves no room for a report caused by opening. The test then types 改过 with spaces around it, steps back twice, and expects entry 2 to hold the trimmed text and the actions to be 3, 3.

That edit deserves its own check because the existing test leaves an edited page only through the forward arrow. The back arrow has its own direction and its own action code, and it could probably lose an edit without any present assertion failing. I expect the dialog to store the text the same way in both directions, but that has to be confirmed by running the test. Should it fail, it has found a real loss of user input, and the check should not be weakened to suit it.

The second new case opens on page 2 and goes forward, back and back again. It passes through every page, meets both ends from a middle start, and expects 4, 3, 3. Its entries carry no surrounding spaces on purpose: whether an untouched entry is displayed trimmed is a separate question, and I do not want this test to depend on it. Checking the text next to the counter on each page catches an off-by-one between the number displayed and the entry loaded.

I leave out starting values below 1 or beyond the number of entries. Nothing in these tests says what the dialog should do with them, so an expectation would be invented. Copying from a set of several entries stays out for the same reason, since the copy test uses a single one. The opening comment about showTextDialog should mention the choice of page, so that its summary still matches the helper. No new import is needed, because the views and assertions involved are already in use here.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's dialog fragments inside a ManageSpaceActivityFF host and checks what they show
- * and what they report. showTextDialog builds an FFIdentifyTextDialog from plain strings. It
+ * and what they report. showTextDialog builds an FFIdentifyTextDialog from plain strings and
+ * opens it on the first page, or on the page a test asks for. It
  * records every listener action in actions, and it idles so that the view exists before view()
  * looks it up. The tests then click controls and compare the recorded action codes. The progress
  * test shows one FFProgressDialog per type and compares which views are visible. JUnit makes a new
@@ -40,14 +41,15 @@
 
     /**
      * Every string becomes one WordsResultBean, so three strings give three pages; the dialog is
-     * returned after it has been shown.
-     */
-    private fun showTextDialog(vararg words: String) = FFIdentifyTextDialog().apply {
+     * returned after it has been shown. startPage counts from 1, like the dialog's own counter,
+     * and has to be passed by name because it follows the strings.
+     */
+    private fun showTextDialog(vararg words: String, startPage: Int = 1) = FFIdentifyTextDialog().apply {
         dialogContext = screen
         wordsResults = words.map { WordsResultBean(it) }.toMutableList()
-        // With currentIndex set to 1, the tests expect the counter to read 1/3 and the back arrow
-        // to be disabled.
-        currentIndex = 1
+        // currentIndex is the number the counter shows: of three entries, the tests expect 1 to
+        // read 1/3 with the back arrow disabled, and 3 to read 3/3 with the next arrow disabled.
+        currentIndex = startPage
         listener = object : FFIdentifyTextDialog.OnActionListener {
             override fun onAction(action: Int) {
                 actions.add(action)
@@ -65,6 +67,16 @@
      */
     private fun <T : View> FFIdentifyTextDialog.view(id: Int) = requireView().findViewById<T>(id)
 
+    /**
+     * Checks all that the paging controls say about a page: the counter, and that each arrow is
+     * enabled exactly when there is a page in its direction.
+     */
+    private fun assertPage(dialog: FFIdentifyTextDialog, page: Int, count: Int) {
+        assertEquals("$page/$count", dialog.view<TextView>(R.id.tv_photo_number).text.toString())
+        assertEquals(page > 1, dialog.view<ImageView>(R.id.iv_back_photo).isEnabled)
+        assertEquals(page < count, dialog.view<ImageView>(R.id.iv_next_photo).isEnabled)
+    }
+
     @Test
     fun manageSpaceScreenIsTheManifestsAndOpens() {
         // Reads the manifest's manageSpaceActivity attribute through the package manager and
@@ -84,23 +96,60 @@
         // The paging controls appear because there is more than one entry; with a single entry
         // they are GONE, as the copy test checks.
         assertEquals(View.VISIBLE, dialog.view<View>(R.id.ly_selector_index).visibility)
-        assertEquals("1/3", dialog.view<TextView>(R.id.tv_photo_number).text.toString())
-        assertFalse(back.isEnabled)
-        assertTrue(next.isEnabled)
+        assertPage(dialog, 1, 3)
         next.performClick()
-        assertEquals("2/3", dialog.view<TextView>(R.id.tv_photo_number).text.toString())
-        assertTrue(back.isEnabled && next.isEnabled)
+        assertPage(dialog, 2, 3)
         // The edit on page 2 is kept when the user leaves the page: after going to page 3 and
         // back, entry 1 holds the trimmed text.
         dialog.view<EditText>(R.id.et_content).setText(" 改过 ")
         next.performClick()
-        assertFalse(next.isEnabled)
+        assertPage(dialog, 3, 3)
         assertEquals("三", dialog.view<EditText>(R.id.et_content).text.toString())
         back.performClick()
+        assertPage(dialog, 2, 3)
+        assertEquals("改过", dialog.view<EditText>(R.id.et_content).text.toString())
         assertEquals("改过", dialog.wordsResults!![1].words)
         // Every page change reported an action: 4 for each step forward and 3 for the step back,
         // so the order of the clicks decides this list.
         assertEquals(listOf(4, 4, 3), actions)
+    }
+
+    @Test
+    fun textDialogOpensOnTheLastPageAndKeepsEditsGoingBack() {
+        val dialog = showTextDialog("一", "二", "三", startPage = 3)
+        val back = dialog.view<ImageView>(R.id.iv_back_photo)
+        val content = dialog.view<EditText>(R.id.et_content)
+        assertPage(dialog, 3, 3)
+        assertEquals("三", content.text.toString())
+        // Opening on a later page is not a page change, so nothing is reported for it.
+        assertEquals(emptyList<Int>(), actions)
+        // An edit must survive leaving the page through the back arrow as well.
+        content.setText(" 改过 ")
+        back.performClick()
+        assertPage(dialog, 2, 3)
+        assertEquals("二", content.text.toString())
+        assertEquals("改过", dialog.wordsResults!![2].words)
+        back.performClick()
+        assertPage(dialog, 1, 3)
+        assertEquals("一", content.text.toString())
+        assertEquals(listOf(3, 3), actions)
+    }
+
+    @Test
+    fun textDialogOpensInTheMiddleAndPagesBothWays() {
+        val dialog = showTextDialog("一", "二", "三", startPage = 2)
+        val back = dialog.view<ImageView>(R.id.iv_back_photo)
+        val content = dialog.view<EditText>(R.id.et_content)
+        assertPage(dialog, 2, 3)
+        assertEquals("二", content.text.toString())
+        dialog.view<ImageView>(R.id.iv_next_photo).performClick()
+        assertPage(dialog, 3, 3)
+        assertEquals("三", content.text.toString())
+        back.performClick()
+        back.performClick()
+        assertPage(dialog, 1, 3)
+        assertEquals("一", content.text.toString())
+        assertEquals(listOf(4, 3, 3), actions)
     }
 
     @Test
